The home screen's contract lets the Model fetch the new, theme, hot and top book lists, but the View has no way to receive them. Banners, search words, credit level and the other values all have a callback, while these four lists stop at the presenter. The screen therefore cannot be told what to show in its book sections. The contract should give each of the four lists a clear way to reach the View as plain, unwrapped items, and say what an empty list means. Existing screens must keep compiling without being forced to handle every section.

The contract has two halves. Model declares eleven calls that each return an RxJava Observable of a BaseEntity. View declares the callbacks the presenter uses to push results to the screen. The header comment states the imbalance directly: banner, search words, hot words, credit level, message count and the return flag each have a View callback, while the new, theme, hot and top book lists do not. So getBookNew, getBookTheme, getBookHot and getTopBookList can be called, but the presenter has nowhere on the contract to send what they return. Either it ignores them, or it would have to cast the View to a concrete type, which defeats the point of the contract.

What I want is one callback per book list, in the same spirit as the existing ones: plain values, no BaseEntity wrapper. For the three book lists the Model returns a BaseListEntity inside BaseEntity. For the top list it returns a plain List inside BaseEntity. The existing View methods already show the convention. getBannerSuc takes List<String>, and handleBannerSkip takes List<BannerPicListEntity>, not the wrapped forms. So the new callbacks take List<BookNewBean>, List<BookThemeBean>, List<BookHotBean> and List<TopBookListEntity>. The presenter is probably where the BaseListEntity gets unwrapped, and that is the right place for it. Exposing BaseListEntity to the View would make this the only View method that knows about the transport wrapper.

I could instead pass the BaseListEntity through unchanged, so a View could see whatever paging information it might carry. I decide against it. The home page shows short sections, not paged feeds, and nothing else on the View side touches the http package types. Keeping that boundary matters more than saving the presenter one unwrap.

The main constraint is compatibility. HomeFragment implements this View and overrides getBannerSuc, handleBannerSkip, showSearchKeywords, showHot, showCreditLevel, hasNewMessage and canShowReturn. Adding four more abstract methods would stop it compiling until all four are written. That would also force every other implementation, such as test fakes, to change at the same moment. So each new callback gets an empty default body. A View that does not render a section simply inherits the no-op. A View that does render it overrides the method. This relies on default interface methods, which the Android toolchain desugars for Java 8 source. Whether the module already compiles with Java 8 compatibility still has to be checked in the build setup, but that is the usual setting for a project using RxJava 2 lambdas.

The existing callbacks stay abstract. Making them default too would weaken the guarantee that the home fragment handles banners and badges, and nothing in this task calls for that.

For empty results, the contract should say what the presenter sends. I document that the list is never null, and that an empty list means the section has nothing to show and should be hidden. Without this, one implementation might treat an empty list as "keep the old items" and another as "clear". The presenter might also be tempted to skip the call entirely on empty data, which would leave stale items on screen after a refresh. Saying "never null" also spares each View a null check.

For placement, I put showTopBookList right after handleBannerSkip. The top list is a plain List inside BaseEntity, like the banner pictures, and visually sits near the top of the page. The three book lists go together after showHot, next to the other content callbacks, ahead of the badge-style ones. The header comment becomes false once these exist, so I rewrite it to say every Model call now has a matching View callback, and that the book list ones have empty defaults. The Model doc gains a sentence that the presenter unwraps both shapes before the View sees them. The View doc gains a sentence about the four sections. Nothing in Model's method list changes, so HomeModel keeps compiling as it is.

An example makes the gap concrete. Suppose getBookNew emits a BaseEntity whose BaseListEntity holds three BookNewBean items. Today there is no method on HomeContract.View that accepts them, so the section on screen cannot be filled through the contract. With the new callbacks, the presenter calls showBookNew with a List of those three items, and a fragment that overrides it fills the section. Now suppose getTopBookList emits a BaseEntity holding an empty List<TopBookListEntity>. The presenter calls showTopBookList with an empty list, and per the contract the View hides that section. A View that has not overridden it does nothing at all, which is exactly today's behaviour.

A test should use a fake View that overrides only one of the new callbacks, and check that it still compiles and receives that list unchanged. The other three calls should land on the default no-ops without error. The presenter tests, once the presenter forwards these lists, should check two things. First, an emitted BaseListEntity with n items reaches the View as a List of size n. Second, an empty or missing payload becomes an empty list rather than null or a skipped call. No existing callback's signature, order or meaning changes, so HomeFragment's current overrides behave as before.

@@ -1,9 +1,10 @@
 /*
  * Declares how the home screen's presenter talks to its data source and its screen. The Model
  * returns RxJava Observables of server responses wrapped in BaseEntity, and the View takes plain,
- * unwrapped values through callbacks. Banner, search words, hot words, credit level, message count
- * and the return flag each have a View callback here, while the new, theme, hot and top book lists
- * do not. No order between calls is set by this contract.
+ * unwrapped values through callbacks. Every Model call has a matching View callback: banner, search
+ * words, hot words, credit level, message count, the return flag, and the new, theme, hot and top
+ * book lists. The book list callbacks have empty default bodies, so a View that does not show one of
+ * those sections need not implement it. No order between calls is set by this contract.
  */
 package cn.daltenix.module_main.mvp.contract;
 
@@ -43,7 +44,8 @@
 
     /**
      * Book lists come wrapped in BaseListEntity, while banner pictures, hot search words and top
-     * books arrive as a plain List inside BaseEntity.
+     * books arrive as a plain List inside BaseEntity. The presenter unwraps both shapes before
+     * handing the items to the View, so the View never sees BaseEntity or BaseListEntity.
      */
     interface Model extends IModel {
 
@@ -73,14 +75,52 @@
     /**
      * Banners reach the View twice over: getBannerSuc gets the banner images as strings, while
      * handleBannerSkip gets the BannerPicListEntity items.
+     * <p>
+     * The new, theme, hot and top book sections each get their own callback with the unwrapped items.
+     * These callbacks do nothing by default; a View overrides only the sections it shows. The list
+     * passed to them is never null, and an empty list means the section has nothing to show and
+     * should be hidden rather than left with its previous items.
      */
     interface View extends IView {
         void getBannerSuc(List<String> banner);//获取banner图片成功
 
         void handleBannerSkip(List<BannerPicListEntity> banner);
 
+        /**
+         * Receives the top book list, unwrapped from BaseEntity.
+         *
+         * @param topBooks the top books in display order; empty when there is nothing to show
+         */
+        default void showTopBookList(List<TopBookListEntity> topBooks) {
+        }
+
         void showSearchKeywords(String keywords);
         void showHot(List<String> hotWords);
+
+        /**
+         * Receives the new books, unwrapped from BaseEntity and BaseListEntity.
+         *
+         * @param books the new books in display order; empty when there is nothing to show
+         */
+        default void showBookNew(List<BookNewBean> books) {
+        }
+
+        /**
+         * Receives the theme books, unwrapped from BaseEntity and BaseListEntity.
+         *
+         * @param themes the theme books in display order; empty when there is nothing to show
+         */
+        default void showBookTheme(List<BookThemeBean> themes) {
+        }
+
+        /**
+         * Receives the hot books, unwrapped from BaseEntity and BaseListEntity.
+         *
+         * @param books the hot books in display order; empty when there is nothing to show
+         */
+        default void showBookHot(List<BookHotBean> books) {
+        }
+
         void showCreditLevel(int level);
         /**
          * Carries both a flag and a count, so the View can show the count alongside the flag.
